The push-message test seeds both messages with the read flag already set to 1, the same value it later uses to mark a message as read. Yet it expects both seeds to be unread. Either the test fails or it passes only because the unread query ignores the flag, and then it proves nothing about read state. The received-message test relies on whatever default the bean carries. Both tests should seed unread messages explicitly and check the unread counts before and after marking. They should also check that marking read or deleting by type leaves exactly the expected rows.

The push-message test builds two PushMessage objects in a loop, dated "2020-01-01" and "2021-01-01". Each gets m.setIsRead(1) before saveMessage. Later the test takes the newest message, calls first.setIsRead(1) and passes it to markAsRead. That second call makes the convention plain: 1 is what the test means by "read", so 0 is probably "unread". The seed step therefore stores both messages as already read. The assertion that getUnreadMessages returns 2 contradicts the data the test itself wrote.

With the present seed, the outcome depends on the DAO. If getUnreadMessages filters on the flag, it returns 0 rows, and assertEquals(2, ...) fails. If the DAO ignores the flag, the unread count check passes. The later assertion that "2020-01-01" leads the unread list then fails, because the query is ordered newest first and has nothing to exclude. Either way the test does not pin down the behaviour its name promises. The fix is to seed with setIsRead(0), so the only transition to 1 is the one markAsRead performs.

Once the seed is right, the check after marking is too weak. It reads only get(0) of the unread list. A DAO whose markAsRead silently did nothing would still leave "2020-01-01" at index 0? No. With both rows unread, index 0 would be the 2021 message, so that case is caught. But a DAO that marked every row read would throw on get(0) instead of failing with a clear message, and a DAO that deleted the row on marking would pass. So I check that exactly one unread message remains and that it is the 2020 one. I also check that getAllMessages still returns two rows, since marking read must not remove anything. Next to the seed I assert that getAllMessages returns two rows at the start, so the ordering check at index 0 is known to compare two messages.

The received-message test has the same gap in a milder form. It never sets the read flag on its seeds and trusts the bean's default to mean unread. If that default ever changed, the "one unread message" check after markAsRead would break for a reason unrelated to markAsRead. I set setIsRead(0) on both seeds, matching the push test. Before marking, I assert that both messages are unread, so the later count of 1 is shown to come from markAsRead and not from the initial state.

After marking the type-1 message read, the test checks only that one message is unread. I also check which one: its type must be 2. Otherwise a DAO that flagged the wrong row would still pass. After deleteTypeOneMessages, the test reads get(0).getType() from getAllMessages. That would still pass if the delete removed nothing and the type-2 row happened to sort first. Asserting a size of 1 ties the check to the test's stated goal, that deletes touch only the matching rows.

I considered fixing the push test the other way: keep the seed at 1 and change the expectations to zero unread messages. That would empty the test. Its whole second half, marking the newest message read and watching the older one take the lead, only makes sense when the seeds start unread. The test name also says messages "come unread". So the seed is what is wrong, not the assertions.

Edge cases. In the push test, markAsRead receives a message read back from getAllMessages, so it probably carries the stored id, and the update should hit that row alone. The new assertions compare counts and dates only, and use no getters the test does not already call. In the received-message test, getMessage returns the row it found, so the same reasoning applies. Each test method runs against its own application database under Robolectric, so the row counts start from the rows the test writes. No other test is affected, and no existing assertion is dropped or loosened.

Worked example for the push test. Before: the seed flags are (1, 1), so the unread query finds 0 rows if it honours the flag. After: the seed flags are (0, 0) and the unread count is 2. Marking the 2021 row read gives flags (1 for 2021, 0 for 2020), the unread list has size 1 with "2020-01-01", and getAllMessages still has 2 rows. For the received-message test: seeds of types 1 and 2 with flags (0, 0) give 2 unread. Marking type 1 read leaves one unread row of type 2. Deleting type 1 leaves a single row of type 2.

@@ -149,10 +149,12 @@
         for (String time : new String[]{"2020-01-01", "2021-01-01"}) {
             PushMessage m = new PushMessage();
             m.setTime(time);
-            m.setIsRead(1);
+            // Both messages are stored unread (isRead 0); only markAsRead below flips one to 1.
+            m.setIsRead(0);
             dao.saveMessage(m, ctx);
         }
         List<PushMessage> all = dao.getAllMessages(ctx);
+        assertEquals(2, all.size());
         // Messages are expected newest first: the 2021 one, saved second, comes back at index 0.
         assertEquals("2021-01-01", all.get(0).getTime());
         // Both saved messages are expected among the unread ones.
@@ -160,8 +162,12 @@
         PushMessage first = all.get(0);
         first.setIsRead(1);
         assertTrue(dao.markAsRead(ctx, first));
-        // After the 2021 message is marked read, the 2020 one leads the unread list.
-        assertEquals("2020-01-01", dao.getUnreadMessages(ctx).get(0).getTime());
+        // After the 2021 message is marked read, only the 2020 one is left unread.
+        List<PushMessage> unread = dao.getUnreadMessages(ctx);
+        assertEquals(1, unread.size());
+        assertEquals("2020-01-01", unread.get(0).getTime());
+        // Marking read keeps the row: both messages are still stored.
+        assertEquals(2, dao.getAllMessages(ctx).size());
     }
 
     @Test
@@ -173,6 +179,8 @@
             m.setUserId("u");
             m.setArticleId("a");
             m.setType(type);
+            // Stored unread, so the unread count below starts from both messages.
+            m.setIsRead(0);
             dao.saveMessage(m, ctx);
         }
         assertEquals(1, dao.getMessagesByType(ctx, 2).size());
@@ -180,12 +188,18 @@
         ReceiveMessageBean found = dao.getMessage(ctx, "u", "a", 1);
         assertEquals(1, found.getType());
         assertNull(dao.getMessage(ctx, "u", "other", 1));
+        // Both messages start out unread.
+        assertEquals(2, dao.getUnreadMessages(ctx).size());
         found.setIsRead(1);
         assertTrue(dao.markAsRead(ctx, found));
-        // Marking the type-1 message read leaves one unread message.
-        assertEquals(1, dao.getUnreadMessages(ctx).size());
+        // Marking the type-1 message read leaves one unread message, the type-2 one.
+        List<ReceiveMessageBean> unread = dao.getUnreadMessages(ctx);
+        assertEquals(1, unread.size());
+        assertEquals(2, unread.get(0).getType());
         assertTrue(dao.deleteTypeOneMessages(ctx));
-        // Deleting type 1 leaves the type-2 message as the first row.
-        assertEquals(2, dao.getAllMessages(ctx).get(0).getType());
+        // Deleting type 1 leaves only the type-2 message.
+        List<ReceiveMessageBean> left = dao.getAllMessages(ctx);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getType());
     }
 }
